DispatchRunnable4 accepts any kind and any pair of arguments without complaint. A kind with no case, or an argument of the wrong type, fails only later, inside run. That happens on a handler or executor thread, far from the code that built the runnable, and the IllegalStateException carries no message at all. Construction should reject an unsupported kind or a wrongly typed argument at once, with a message that names the kind, the argument and the types involved. The handled kinds should also get names so callers and the switch stop relying on bare numbers.

Today the constructor stores kind, first and second and does nothing else. All knowledge of what each kind expects lives in run, as a cast at the top of each case. So there are two ways to get it wrong. The first is a kind that has no case: run ends in the default branch and throws a bare IllegalStateException. The second is a pair whose runtime types do not match the casts: run throws ClassCastException. Both are thrown from run, and run is almost never called by the code that made the object.

The callers show this clearly. The object goes to Handler.post, Handler.postDelayed, View.post, ViewPropertyAnimator.withEndAction, or into a SerialExecutor queue. By the time it runs, the stack trace holds only Looper frames or the executor's drain. Nothing points back to the line that chose the wrong number or passed the wrong object. There is even a use with kind 26, a kind run has no case for. Today that could only surface as a message-less IllegalStateException from a View.post callback.

What I want is for the constructor to know the same contract run relies on. For each handled kind it needs the two classes that first and second are cast to. Then it can refuse anything else with IllegalArgumentException while the caller is still on the stack. IllegalArgumentException fits here because the problem is a bad constructor argument, not a bad object state. The message should say which kind it was, which argument was wrong, what type was expected and what type arrived.

I considered checking at the top of run instead. That only improves the message, not the location, and the location is the whole point. I also considered a set of static factory methods, one per kind, with typed parameters. That would be stronger at compile time, but every caller uses the three-argument constructor with a byte, and I must not break those calls. A runtime table consulted from the existing constructor keeps every caller compiling unchanged.

To keep that table and the switch from drifting apart, I am giving every handled kind a public static final byte constant. Both the new table and the case labels in run will use these constants. Because they are compile-time constants of type byte, they are legal case labels in a switch over a byte. Callers passing literal bytes get the same values, so nothing they do changes. New callers can use the names.

The table is a private static method, argumentTypes. It switches on the kind and returns a two-element Class array, or null for any kind without a case. The entries follow the casts in run exactly. Kind 0 is RecyclerView and LinearLayoutManager. Kind 1 is LazyConverter and RegisterResponseHandler. Kind 5 is SpeakerActivity and CharSequence. Kind 7 is SplashActivity and ConfigType. Kind 8 is SurveyActivity and View. Kind 11 is Runnable and SerialExecutor. Kind 12 is LoginCallback and ErrorInfo. Kind 13 is ResponseCallback and JSONObject. Kinds 14 and 15 are UserCallback and ResponseCallback.

A second helper, checkArgument, tests one value against its class with Class.isInstance. Using isInstance means subclasses pass, just as they pass a cast. A GridLayoutManager for kind 0, or any TextView or card for kind 8, is accepted exactly as run would accept it.

Null needs care. A cast of null always succeeds, and at least one caller relies on that: UserCallback posts kind 13 with a null second, and onSuccess receives null today. isInstance(null) returns false, so a naive check would reject a call that works now. The helper therefore lets null through and only tests non-null values. Kinds that dereference a null argument keep failing in run exactly where they fail today. One example is the str.getClass() call in kind 5, which only runs when the description is longer than 14 lines.

The kind check happens before the fields are assigned, and both argument checks follow it. So a rejected call never produces a half-built object. Because the fields are final and only the constructor sets them, every instance that exists has a handled kind. That makes the default branch in run unreachable in practice. I keep it so the switch stays total, give its IllegalStateException a message naming the kind, and rewrite its comment so it no longer claims that unhandled kinds arrive there.

Two examples with values. First, new DispatchRunnable4(surveyActivity, "note", (byte) 8). Today it builds without complaint, gets posted, and later throws ClassCastException at the View cast in run, on the main thread. Under the new code it throws at construction: "Kind 8 expects second to be android.view.View but got java.lang.String". Second, new DispatchRunnable4(coroutineOwner, lifecycle, (byte) 26). Today it builds, and when posted it throws IllegalStateException with no message. Under the new code it throws IllegalArgumentException with "Unsupported kind 26" before anything is posted.

The ordinary calls behave exactly as before. UserCallback builds kind 13 with a callback and a JSONObject, and the check passes. SerialExecutor builds kind 11 with a Runnable and itself, and the check passes. In both cases run then does what it does now.

This changes behaviour only for calls that were already broken, and the task asks for exactly that difference. The kind 26 use will now fail when it constructs the object rather than when the view runs it. That is the intent: it surfaces a bug that was silent until execution. Nothing in run's successful paths changes. Every case body stays as it is, and only the labels become constant names with the same values.

The header comment currently says the constructor only stores the values and that wrong types fail with ClassCastException only when run executes. That becomes false, so I rewrite it to describe the construction-time check and the null exception. The field comment on kind, which lists the handled values, gets a pointer to the named constants and a note that the constructor rejects other values.

Tests should cover several things. Each handled kind should construct with its expected types. Subclass arguments should be accepted, for example a GridLayoutManager for kind 0. Kind 13 should accept a null second. Kinds 2, 3, 4, 6, 9, 10 and 26 should throw IllegalArgumentException with "Unsupported kind" and the number. A mismatched first and a mismatched second should each produce a message that names the right argument and both type names. Finally, kind 11 should still call drainNext when the wrapped task throws, which shows run is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated deferred UI and callback actions, chosen by the kind byte. The
  * fields first and second hold that action's two arguments, and their types depend on the kind.
- * The constructor only stores the three values. run casts first and second for the chosen kind, so
- * a pair of the wrong types fails with ClassCastException only when it runs. Kinds with no case,
- * such as 2, 3, 4, 6, 9 and 10, throw IllegalStateException.
+ * The constructor checks the kind and both arguments against the types run will cast them to. It
+ * throws IllegalArgumentException at once for a kind with no case, such as 2, 3, 4, 6, 9 and 10,
+ * or for an argument of the wrong type. The failure therefore points at the code that built the
+ * runnable rather than at the later run on a handler or executor. null passes that check, as it
+ * passes the casts, and fails in run only where a kind dereferences it.
  */
 package unnamed;
 
@@ -41,22 +43,89 @@
 
 public final class DispatchRunnable4 implements Runnable {
     /**
-     * Selects the branch of run; the handled values are 0, 1, 5, 7, 8 and 11 through 15.
+     * Selects the branch of run; the handled values are 0, 1, 5, 7, 8 and 11 through 15, named by
+     * the KIND_ constants below. The constructor rejects every other value.
      */
     public final byte kind;
+
+    /** RecyclerView and LinearLayoutManager: assigns the manager and animates the view in. */
+    public static final byte KIND_LAYOUT_MANAGER = 0;
+    /** LazyConverter and RegisterResponseHandler: requests the registration data. */
+    public static final byte KIND_REGISTRATION_DATA = 1;
+    /** SpeakerActivity and CharSequence: collapses a long description behind the expand button. */
+    public static final byte KIND_SPEAKER_DESCRIPTION = 5;
+    /** SplashActivity and ConfigType: launches the splash navigation coroutine. */
+    public static final byte KIND_SPLASH_NAVIGATION = 7;
+    /** SurveyActivity and View: scrolls the survey to the view or its enclosing card. */
+    public static final byte KIND_SURVEY_SCROLL = 8;
+    /** Runnable and SerialExecutor: runs the task, then lets the executor drain the next one. */
+    public static final byte KIND_SERIAL_TASK = 11;
+    /** LoginCallback and ErrorInfo: reports the error to the callback. */
+    public static final byte KIND_LOGIN_ERROR = 12;
+    /** ResponseCallback and JSONObject: reports success to the callback. */
+    public static final byte KIND_RESPONSE_SUCCESS = 13;
+    /** UserCallback and ResponseCallback: asks the owner to fetch the user. */
+    public static final byte KIND_FETCH_USER = 14;
+    /** UserCallback and ResponseCallback: asks the owner to update the user. */
+    public static final byte KIND_UPDATE_USER = 15;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable4(Object first, Object second, byte kind) {
+        Class<?>[] expected = argumentTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the types that run casts first and second to for the given kind, or null when run
+     * has no case for it.
+     */
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case KIND_LAYOUT_MANAGER:
+                return new Class<?>[] {RecyclerView.class, LinearLayoutManager.class};
+            case KIND_REGISTRATION_DATA:
+                return new Class<?>[] {LazyConverter.class, RegisterResponseHandler.class};
+            case KIND_SPEAKER_DESCRIPTION:
+                return new Class<?>[] {SpeakerActivity.class, CharSequence.class};
+            case KIND_SPLASH_NAVIGATION:
+                return new Class<?>[] {SplashActivity.class, ConfigType.class};
+            case KIND_SURVEY_SCROLL:
+                return new Class<?>[] {SurveyActivity.class, View.class};
+            case KIND_SERIAL_TASK:
+                return new Class<?>[] {Runnable.class, SerialExecutor.class};
+            case KIND_LOGIN_ERROR:
+                return new Class<?>[] {LoginCallback.class, ErrorInfo.class};
+            case KIND_RESPONSE_SUCCESS:
+                return new Class<?>[] {ResponseCallback.class, JSONObject.class};
+            case KIND_FETCH_USER:
+            case KIND_UPDATE_USER:
+                return new Class<?>[] {UserCallback.class, ResponseCallback.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArgument(byte kind, String name, Object value, Class<?> type) {
+        // null passes, just as it passes the casts in run; kinds that dereference it still fail
+        // there, and kind 13 relies on delivering a null JSONObject.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_MANAGER:
                 RecyclerView recyclerView = (RecyclerView) this.first;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.second;
                 recyclerView.setLayoutManager(layoutManager);
@@ -64,12 +133,12 @@
                 // 200 ms from whatever values the view already had.
                 recyclerView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200L).start();
                 return;
-            case 1:
+            case KIND_REGISTRATION_DATA:
                 LazyConverter lazyConverter = (LazyConverter) this.first;
                 RegisterResponseHandler registerResp = (RegisterResponseHandler) this.second;
                 ((ConferenceApi) lazyConverter.secondary).getRegistrationData(registerResp);
                 return;
-            case 5:
+            case KIND_SPEAKER_DESCRIPTION:
                 SpeakerActivity speakerActivity = (SpeakerActivity) this.first;
                 CharSequence str = (CharSequence) this.second;
                 SpeakerBinding speakerBinding = speakerActivity.binding;
@@ -117,7 +186,7 @@
                 // 8 is View.GONE, so a short description leaves no space for the button.
                 speakerBinding5.expandButton.setVisibility(8);
                 return;
-            case 7:
+            case KIND_SPLASH_NAVIGATION:
                 SplashActivity splashActivity = (SplashActivity) this.first;
                 ConfigType configType = (ConfigType) this.second;
                 SplashActivity.Companion companion = SplashActivity.Companion;
@@ -125,7 +194,7 @@
                 // the activity is destroyed; only the config type's guid is passed on.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashNavigationCoroutine(splashActivity, configType.guid, null, (byte) 0));
                 return;
-            case 8:
+            case KIND_SURVEY_SCROLL:
                 SurveyActivity surveyActivity = (SurveyActivity) this.first;
                 View view = (View) this.second;
                 int i3 = SurveyActivity.DEFAULT_VALUE;
@@ -156,7 +225,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 11:
+            case KIND_SERIAL_TASK:
                 // drainNext is called on the executor whether the task returns or throws; an
                 // exception from the task still propagates afterwards.
                 Runnable runnable = (Runnable) this.first;
@@ -168,27 +237,28 @@
                 } finally {
                     executor.drainNext();
                 }
-            case 12:
+            case KIND_LOGIN_ERROR:
                 ((LoginCallback) this.first).handleError((ErrorInfo) this.second);
                 return;
-            case 13:
+            case KIND_RESPONSE_SUCCESS:
                 ((ResponseCallback) this.first).onSuccess((JSONObject) this.second);
                 return;
-            case 14:
+            case KIND_FETCH_USER:
                 UserCallback userRequest = (UserCallback) this.first;
                 ResponseCallback responseCallback = (ResponseCallback) this.second;
                 // Asks the callback's owner to fetch the user and report to the given
                 // ResponseCallback.
                 userRequest.owner.fetchUser(responseCallback);
                 return;
-            case 15:
+            case KIND_UPDATE_USER:
                 UserCallback userRequest2 = (UserCallback) this.first;
                 ResponseCallback responseCallback2 = (ResponseCallback) this.second;
                 // The update is sent with an empty JSONObject as its body.
                 userRequest2.owner.updateUser(new JSONObject(), responseCallback2);
                 return;
-            // Reached for any kind without a case above.
-            default: throw new IllegalStateException();
+            // Unreachable for objects built by the constructor, which rejects kinds without a
+            // case above; kept so the switch stays total.
+            default: throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
